On the coupon picker, the coupon that is already applied is marked by its position in the code list passed in by the caller, not by its code. If the server returns coupons in a different order, or leaves some out, the wrong row shows the withdraw label, or no row does. The applied coupon should be found by its code in the loaded list. It should also be scrolled into view.

Right now onCreate walks the codeArray extra with org.json and sets sllectPosition to the index whose string equals currentCode. The adapter, though, renders whatever getDataCoupon1008 gets back from "coupon1008", and the existing comment admits the index only matches a row if the server keeps the same order. That index also decides what a tap does. The selected row's tap sends recharge1008 to withdraw, and every other row sends recharge1007 to apply. So a wrong index is not just a wrong label; it sends the wrong request for the wrong code.

Take codeArray ["A","B","C"] with currentCode "C", and suppose the server returns [C, A, B]. Today sllectPosition is 2. Row B shows the withdraw label, and tapping B calls recharge1008 with B's code, while C looks unused. If the server drops B and returns [C, A], index 2 matches no row, and C can only be applied again, never withdrawn. With the new logic both cases give sllectPosition 0, so row C is marked and tapping it withdraws C.

I compute the selection where the real list becomes known: in the success callback of getDataCoupon1008, just before myAdapter.update. There I compare currentCode with each entity's getCode(). I keep the existing rule that the last match wins when a code appears twice, so that detail does not change. The selection is reset to -1 first, and the search is skipped when currentCode is null or empty. Null was never matched before either. But an empty currentCode could previously match an empty entry in codeArray, and an entity whose coupon_code is missing also gets "" from optString, so the guard keeps an empty current code from marking a blank row. I could keep the onCreate loop as a provisional guess, but the list is empty until the reply arrives and the guess would be overwritten anyway. So that loop goes. sllectPosition simply starts at -1, and the field's comment has to say where the value now comes from.

The small feature on top is scrolling. When the list is non-empty and a row is selected, I call setSelection on rechargeYouhuiListview with that index, so the applied coupon is visible without hunting for it in a long list. The call sits after update and hideLoading, inside the branch that already requires data.size() > 0, and the selection index is always below that size. The error and empty-list paths are untouched, and so are previousPosition and the click handling. The rollback still restores whatever the callback had set.

A test should load a reply whose order differs from codeArray and check that the row carrying currentCode's code shows the withdraw label. It should also check that a currentCode absent from the reply leaves every row showing the use label, and that an empty currentCode marks nothing. The request parameters, the URLs and the result extras are unchanged, so callers that start this screen see no difference beyond the right row being marked.

@@ -75,8 +75,9 @@
      */
     public String codeArray,storeCode,currentCode;
     /**
-     * Index of the row whose button shows the selected label, or -1 for none. onCreate sets it
-     * from currentCode, and a click changes it before the request answers.
+     * Index of the row whose button shows the selected label, or -1 for none. It is set by
+     * matching currentCode against the codes in the loaded list, and a click changes it before
+     * the request answers.
      */
     public int sllectPosition = -1;
 
@@ -123,9 +124,24 @@
                     .subscribe(data -> {
                         // The field and the adapter now share the new list.
                         mList = data;
+                        // The applied coupon is found by its code in the returned list, so the
+                        // selected row stays right even if the server reorders or drops coupons.
+                        // If the code occurs twice, the last match wins.
+                        sllectPosition = -1;
+                        if(!TextUtils.isEmpty(currentCode)){
+                            for(int i=0; i < data.size(); i++){
+                                if(currentCode.equals(data.get(i).getCode())){
+                                    sllectPosition = i;
+                                }
+                            }
+                        }
                         myAdapter.update(mList);
                         if(data.size() > 0){
                             loadingView.hideLoading();
+                            // Bring the applied coupon into view when the list is long.
+                            if(sllectPosition >= 0){
+                                rechargeYouhuiListview.setSelection(sllectPosition);
+                            }
                         }else{
                             loadingView.showImage(R.drawable.skeleton_list_item_default_icon);
                         }
@@ -284,19 +300,8 @@
         FAMILY_ID = getIntent().getStringExtra("familyId");
         serviceType = getIntent().getStringExtra("serviceType");
 
-        // The index counts positions in codeArray, so it matches a list row only if the server
-        // returns the coupons in the same order. If currentCode occurs twice, the last match wins.
-        // If parsing fails, the selection stays at -1.
-        try {
-            org.json.JSONArray jsonArray = new org.json.JSONArray(codeArray);
-            for(int i=0; i < jsonArray.length(); i++){
-               if(jsonArray.optString(i).equals(currentCode)){
-                   sllectPosition = i;
-               }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The selection stays at -1 until the coupon list arrives; getDataCoupon1008 then marks
+        // the row whose code equals currentCode.
 
         porgressDialog = new CustomePorgressDialog(context,true);
 
